Reading a position through getLatitude and getLongitude accepts any number and supports only one shape. A latitude of 95 or a longitude of 400 comes back as if it were a real position. A coordinate written the GeoJSON way, as an array with longitude first, fails with "field should have latitude". Callers who need both values also look up the same child twice.

Out-of-range values should be rejected with a clear message, and both the object form and the GeoJSON array form should be read. Callers should be able to get the latitude and longitude together from a single lookup.

Today getLatitude and getLongitude are two copies of the same code. Each fetches the child with getChild(key), logs "Node not found: " plus the key and throws IpLookupException when the child is null, and otherwise returns node.getDouble of the field named "latitude" or "longitude". Any exception from that read is caught and turned into IpLookupException with the message "field should have latitude: " or "field should have longitude: " followed by the key. Nothing looks at the number that comes back, so whatever asDouble yields is returned unchanged.

That leaves two gaps in what is really a geographic accessor. First, there is no range check. The node {"pos": {"latitude": 95.0, "longitude": 10.0}} makes getLatitude("pos") return 95.0, a value that cannot be a latitude. Whatever builds a position from it inherits a corrupt point without any warning. Second, only the object shape works. The widely used GeoJSON form writes a position as an array of numbers, longitude first and latitude second, with an optional altitude after them. For {"pos": [10.5, 59.9]} the present code calls getDouble("latitude") on an array node. That either finds no child or throws, and in both cases the catch produces "field should have latitude: pos".

I want one reading routine that both public methods share, so the shapes and checks cannot drift apart. It takes the coordinate node, the outer key for messages, the field name, the array position and the accepted bounds. If the node is not an array, it reads node.getDouble(field) exactly as today. If it is an array with more elements than the requested position, it reads node.getElement(index).asDouble(). If it is an array too short to hold the value, it fails with the same "field should have ..." message the object path already uses. Everything inside stays wrapped in one catch of Exception, so an unreadable value reports the same text as before.

The choice between the two shapes rests on isArray(). The class documents that an override returning true must be a TypedList, and getElement then delegates to it. size() throws ValidationException on non-arrays, so I only call it once isArray() has said yes. A non-numeric element, for instance a string or a literal whose asDouble throws, ends up in the catch. I keep the index constants in GeoJSON order, longitude at 0 and latitude at 1, and anything after index 1 is ignored. A three-element [lon, lat, alt] array therefore works, and a one-element array yields a latitude failure.

The range check comes after the read, outside the try. That way it gets its own message, "latitude out of range: " or "longitude out of range: " plus the key, and is not swallowed into "field should have". I write the condition as !(value >= min && value <= max) rather than value < min || value > max. Every comparison with NaN is false, so the negated form rejects NaN as well, while the other form would let it through. Infinities fall outside the bounds anyway. The bounds are inclusive: -90, 90, -180 and 180 are all accepted. That matters for points on the poles and the antimeridian, which are legitimate values.

I thought about normalising longitudes by wrapping 190 to -170, or clamping latitudes, instead of rejecting them. Both would quietly turn bad input into a plausible-looking but different place. The existing accessors already prefer throwing IpLookupException to guessing, so I reject.

The missing-child handling also moves into a shared private helper. It keeps the exact behaviour: the error is logged and the exception message reads "Node not found: " plus the key. The comment on the old getLatitude said only the missing child is logged. That stays true for the new failure kinds, since neither the unreadable-value path nor the out-of-range path logs anything. One nuance remains. On the object path, node.getDouble itself logs "Node not found: latitude" when the inner field is absent, just as it does now, because I still route through getDouble.

To let callers read both values with one lookup, I add a public method that takes the key, resolves the child once and returns a two-element double array, latitude first and longitude second. That order follows how the rest of the accessors are named, not the GeoJSON storage order, and I state it in the javadoc. The GeoJSON order is only an input convention and should not leak into the return value. The method does no more than call the two shared readers on the same node, so it cannot disagree with getLatitude and getLongitude. A failure on either axis aborts the whole call, which seems right for a position.

The two readers become static helpers that take the node explicitly. They only use the node passed in, which also makes it clear that the combined method reads from a single resolved child. The missing-child helper stays an instance method, since it needs getChild on this node.

I keep the signatures of getLatitude and getLongitude, including throws ValidationException. The new body can no longer let a ValidationException escape from the read, but getChild on this node still can, just as it does today. Removing the declaration could also break callers that catch it. No other accessor changes. getDouble, getDoubleOrDefault and the rest keep their current behaviour, so code that reads a "latitude" field directly through getDouble, as the position type in this program probably does, is not affected by the range check.

Working through examples under the new code: {"pos": {"latitude": 59.9, "longitude": 10.5}} still gives 59.9 and 10.5, exactly as before. {"pos": {"latitude": 95.0, "longitude": 10.0}} now makes getLatitude("pos") throw IpLookupException with "latitude out of range: pos", while getLongitude("pos") still returns 10.0. The combined method throws on the latitude before reading the longitude. {"pos": [10.5, 59.9]} now gives getLatitude 59.9 and getLongitude 10.5 instead of failing. {"pos": [10.5]} gives 10.5 for the longitude and "field should have latitude: pos" for the latitude. {"pos": {"longitude": 10.5}} still fails with "field should have latitude: pos".

Tests should pin down each of these cases. They should cover the object form unchanged, the array form in GeoJSON order with and without a third element, the inclusive boundaries at ±90 and ±180, and rejection just past them, such as 90.0001 and -180.5. They should also cover the exact messages for out-of-range and too-short arrays, and the combined method's return order. Where a literal can produce NaN through asDouble, a NaN value should be shown to be rejected as out of range.

The constants live next to the key field so the bounds and positions are documented in one place. None of them are public, and no stored format or external contract changes. Only values that used to pass unchecked now fail, and one shape that used to fail now succeeds.

@@ -8,6 +8,28 @@
 public class JsonNode2 extends ObjectSerializer {
 
     private final String key;
+
+    /**
+     * Accepted latitude range in degrees, bounds included.
+     */
+    private static final double MIN_LATITUDE = -90.0;
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Accepted longitude range in degrees, bounds included.
+     */
+    private static final double MIN_LONGITUDE = -180.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Positions used when a coordinate is written as an array. The order follows GeoJSON,
+     * longitude first and latitude second; a further element such as altitude is ignored.
+     */
+    private static final int LONGITUDE_INDEX = 0;
+
+    private static final int LATITUDE_INDEX = 1;
 
     protected JsonNode2(String key) {
         this.key = key;
@@ -278,10 +300,55 @@
     }
 
     /**
-     * Reads the child at key as an object holding a latitude field. A missing child and an
-     * unreadable latitude both end in IpLookupException, but only the missing child is logged.
+     * Reads the latitude of the coordinate stored at key. The child may be an object holding a
+     * latitude field or an array written longitude first, as in GeoJSON. A missing child, an
+     * unreadable latitude and a latitude outside -90 to 90 degrees all end in IpLookupException,
+     * but only the missing child is logged.
      */
     public double getLatitude(String key) throws ValidationException, IpLookupException {
+        return readLatitude(requireCoordinateNode(key), key);
+    }
+
+    /**
+     * Works the same way as getLatitude, but for the longitude, which must lie between -180 and
+     * 180 degrees.
+     */
+    public double getLongitude(String key) throws ValidationException, IpLookupException {
+        return readLongitude(requireCoordinateNode(key), key);
+    }
+
+    /**
+     * Reads both halves of the coordinate stored at key from a single lookup of the child.
+     * Accepts the same shapes and applies the same checks as getLatitude and getLongitude.
+     *
+     * @param key The JSON key to look for
+     * @return a two element array holding the latitude first and the longitude second
+     * @throws IpLookupException if the child is missing or either value is unreadable or out of
+     *     range
+     */
+    public double[] getCoordinates(String key) throws ValidationException, IpLookupException {
+        JsonNode2 node = requireCoordinateNode(key);
+
+        return new double[] { readLatitude(node, key), readLongitude(node, key) };
+    }
+
+    public String asString() throws ValidationException {
+        throw new ValidationException();
+
+    }
+
+    /**
+     * Only array nodes have a size. This default throws.
+     */
+    public int size() throws ValidationException {
+        throw new ValidationException("not an array");
+    }
+
+    /**
+     * Returns the coordinate child at key, logging and throwing when it is missing.
+     */
+    private JsonNode2 requireCoordinateNode(String key)
+        throws ValidationException, IpLookupException {
         JsonNode2 node = getChild(key);
 
         if (node == null) {
@@ -290,42 +357,44 @@
             throw new IpLookupException("Node not found: " + key);
         }
 
+        return node;
+    }
+
+    private static double readLatitude(JsonNode2 node, String key) throws IpLookupException {
+        return readAxis(node, key, "latitude", LATITUDE_INDEX, MIN_LATITUDE, MAX_LATITUDE);
+    }
+
+    private static double readLongitude(JsonNode2 node, String key) throws IpLookupException {
+        return readAxis(node, key, "longitude", LONGITUDE_INDEX, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    /**
+     * Reads one axis of a coordinate node, either the named field of an object or the element at
+     * index of an array. Any failure to read the value, including an array too short to hold it,
+     * ends in the same IpLookupException naming the field. A value outside min to max, bounds
+     * included, or one that is not a number, is rejected with a separate message.
+     */
+    private static double readAxis(JsonNode2 node, String key, String field, int index,
+        double min, double max) throws IpLookupException {
+        double value;
+
         try {
-            return node.getDouble("latitude");
+            if (!node.isArray()) {
+                value = node.getDouble(field);
+            } else if (node.size() > index) {
+                value = node.getElement(index).asDouble();
+            } else {
+                throw new IpLookupException("field should have " + field + ": " + key);
+            }
         } catch (Exception e) {
-            throw new IpLookupException("field should have latitude: " + key);
-
-        }
-    }
-
-    /**
-     * Works the same way as getLatitude, but for the longitude field.
-     */
-    public double getLongitude(String key) throws ValidationException, IpLookupException {
-        JsonNode2 node = getChild(key);
-
-        if (node == null) {
-            Log2.error("Node not found: " + key);
-
-            throw new IpLookupException("Node not found: " + key);
-        }
-
-        try {
-            return node.getDouble("longitude");
-        } catch (Exception e) {
-            throw new IpLookupException("field should have longitude: " + key);
-        }
-    }
-
-    public String asString() throws ValidationException {
-        throw new ValidationException();
-
-    }
-
-    /**
-     * Only array nodes have a size. This default throws.
-     */
-    public int size() throws ValidationException {
-        throw new ValidationException("not an array");
+            throw new IpLookupException("field should have " + field + ": " + key);
+        }
+
+        // Written so that NaN fails the check as well.
+        if (!(value >= min && value <= max)) {
+            throw new IpLookupException(field + " out of range: " + key);
+        }
+
+        return value;
     }
 }
